There is no single way to wipe the wallpaper state kept in the policy store. The image name, URL and CRC each need their own clear call. The "set through policy" flag is only dropped when two providers differ in icon, so it can stay "YES" after everything else is gone. The five key strings are also repeated as loose literals in every method, so a future reset could easily miss one. One call should reset the applied-wallpaper state completely. It must leave the dummy CRC alone and keep the stored key strings unchanged so saved data still matches.

Today the class stores five values under string keys in the policy store: "WALLPAPER_IMAGE_NAME", "WALLPAPER_IMAGE_URL", "WALLPAPER_CRC", "DUMMY_WALLPAPER_CRC" and "wasWallpaperSetThroughPolicy". Each getter, setter and clear method writes its key out again as a literal. Only three of the values have a clear method: image name, image URL and CRC. The policy flag is removed only inside onPolicyChanged, and only when WallpaperFiles.isIconChanged says the two providers differ. The dummy CRC is never written or removed here at all.

That makes a full reset awkward. The policy manager already calls clearWallpaperCrc, clearWallpaperImageName and clearWallpaperImageUrl one after another. Even after all three, the flag survives, because nothing outside onPolicyChanged removes it. Take a store holding name "bg.png", URL "u1", CRC "1234" and flag "YES". After the three clear calls, wasSetThroughPolicy still returns true, because the flag is still "YES". Any code that trusts the flag then believes a policy wallpaper is in place when nothing is recorded.

What I want is one method that removes everything describing the applied wallpaper: name, URL, CRC and the policy flag. After it runs, every getter for those keys returns whatever the store gives for a missing key. That is probably null. wasSetThroughPolicy then returns false, since "YES".equalsIgnoreCase on a null argument is false. In the example above, the reset leaves nothing of "bg.png", "u1", "1234" or "YES", and the flag check gives false.

The dummy CRC has to stay. The comment on getDummyWallpaperCrc says no method in this class writes or removes that key. The applier reads the dummy value and copies it into the real CRC with setWallpaperCrc, so something elsewhere probably maintains it. If a reset here dropped it, the applier could lose the value it falls back on. So with a dummy CRC of "9" stored, the reset still leaves getDummyWallpaperCrc returning "9". I will extend that comment to say the full reset leaves the key in place, so it stays accurate.

A new method that repeats four literals would copy the existing weakness: one mistyped key and the reset silently misses a value. So I will move the five key strings into private static final fields. They will be assigned in the existing static block, next to logTag, in the same declare-then-initialise style the file already uses. Every method will read its key from those fields. I will also add a private array listing the keys the reset covers, and the reset loops over it. The list of what gets wiped then sits in one place next to the key definitions, with a short comment saying why the dummy CRC is not in it.

The actual string values stay exactly as they are, character for character. That matters because saved policy data is keyed by these strings, and renaming any of them would orphan existing values. Moving a literal into a field changes nothing about what reaches getPolicy().put, remove or getValue.

I thought about making onPolicyChanged clear everything instead of just the flag. Its comment says name, URL and CRC deliberately stay, and the policy manager reads the URL and image name after that call to build the icon file. Widening that method would break that flow. The reset has to be a separate, explicit call, and onPolicyChanged keeps its present behaviour. Only its key literal moves to the new field.

I also thought about adding a clear method for the flag alone and leaving callers to chain four calls. That still spreads the knowledge of "what makes up the wallpaper state" across every caller. It is also exactly the pattern that let the flag be forgotten in the first place. One method that owns the whole list is the better fit for a class whose whole job is this state.

The reset will log an info message through FileLogger.logInfoMessages with the existing tag, as clearWallpaperCrc does. A wipe of the whole state is then traceable in the log the same way a CRC clear already is. Removing a key that is not present is presumably harmless for the store, since onPolicyChanged already removes the flag without checking for it first. So the loop needs no per-key existence check. If the store behaved differently, that would already show up in onPolicyChanged.

Everything callers do today keeps working. The getters, setters and the three single-key clear methods keep their names, signatures and effects. setWallpaperImageName and setWallpaperImageUrl keep their debug messages unchanged, and wasSetThroughPolicy keeps its case-insensitive "YES" check. The only visible addition is the new public reset method. The class header comment gets one more sentence describing it, since that comment lists what the class offers.

A test should store all five values and call the reset. It should then check that the name, URL and CRC getters return the store's missing-key result, that wasSetThroughPolicy is false, and that getDummyWallpaperCrc still returns the stored dummy value. A second test should confirm the single-key clears are still narrow. After clearWallpaperCrc alone, for example, the name, URL and flag must still read back as stored.

A third check should write values through the setters and read them back through the store with the literal strings. That pins down that moving the keys into fields changed no stored key. It also guards saved data against any later accidental edit to those constants.

@@ -2,19 +2,34 @@
  * Process-wide accessor for wallpaper values kept in the policy settings store: image name, image
  * URL, CRC, a dummy CRC, and a flag for whether the wallpaper was applied through policy. Getters
  * return the stored strings, setters put them and clear methods remove them. onPolicyChanged drops
- * the flag when the icon differs between two providers.
+ * the flag when the icon differs between two providers. clearAllWallpaperSettings removes name,
+ * URL, CRC and the flag together, leaving the dummy CRC in place.
  */
 package unnamed;
 
 public class WallpaperSettings
 {
     private static final String logTag;
+    private static final String keyImageName;
+    private static final String keyImageUrl;
+    private static final String keyCrc;
+    private static final String keyDummyCrc;
+    private static final String keyPolicyFlag;
+    private static final String[] resetKeys;
     private static WallpaperSettings instance;
     private static final Object lock;
     private final SsoSettings settings;
     
     static {
         logTag = "ha7";
+        keyImageName = "WALLPAPER_IMAGE_NAME";
+        keyImageUrl = "WALLPAPER_IMAGE_URL";
+        keyCrc = "WALLPAPER_CRC";
+        keyDummyCrc = "DUMMY_WALLPAPER_CRC";
+        keyPolicyFlag = "wasWallpaperSetThroughPolicy";
+        // Every key that records the applied wallpaper. The dummy CRC is left out on purpose:
+        // this class never writes it, so a reset here must not drop it either.
+        resetKeys = new String[] { keyImageName, keyImageUrl, keyCrc, keyPolicyFlag };
         lock = new Object();
     }
     
@@ -44,63 +59,76 @@
         // returns false until setWasSetThroughPolicy stores a new value.
         if (WallpaperFiles.isIconChanged(wallpaperProvider, wallpaperProvider2)) {
             FileLogger.logInfoMessages(WallpaperSettings.logTag, "Clearing previous wallpaper setting flag");
-            this.settings.getPolicy().remove("wasWallpaperSetThroughPolicy");
+            this.settings.getPolicy().remove(WallpaperSettings.keyPolicyFlag);
         }
     }
     
     public void clearWallpaperImageName() {
-        this.settings.getPolicy().remove("WALLPAPER_IMAGE_NAME");
+        this.settings.getPolicy().remove(WallpaperSettings.keyImageName);
     }
     
     public void clearWallpaperImageUrl() {
-        this.settings.getPolicy().remove("WALLPAPER_IMAGE_URL");
+        this.settings.getPolicy().remove(WallpaperSettings.keyImageUrl);
     }
     
     public void clearWallpaperCrc() {
         FileLogger.logInfoMessages(WallpaperSettings.logTag, "Clearing wallpaper crc");
-        this.settings.getPolicy().remove("WALLPAPER_CRC");
+        this.settings.getPolicy().remove(WallpaperSettings.keyCrc);
+    }
+    
+    /**
+     * Removes everything this class records about the applied wallpaper: image name, image URL,
+     * CRC and the policy-set flag, so wasSetThroughPolicy returns false afterwards. The dummy CRC
+     * is kept.
+     */
+    public void clearAllWallpaperSettings() {
+        FileLogger.logInfoMessages(WallpaperSettings.logTag, "Clearing all wallpaper settings");
+        for (final String key : WallpaperSettings.resetKeys) {
+            this.settings.getPolicy().remove(key);
+        }
     }
     
     public String getWallpaperImageName() {
-        return this.settings.getPolicy().getValue("WALLPAPER_IMAGE_NAME");
+        return this.settings.getPolicy().getValue(WallpaperSettings.keyImageName);
     }
     
     /**
-     * Read-only here: no method in this class writes or removes this key.
+     * Read-only here: no method in this class writes or removes this key, and
+     * clearAllWallpaperSettings leaves it in place.
      */
     public String getDummyWallpaperCrc() {
-        return this.settings.getPolicy().getValue("DUMMY_WALLPAPER_CRC");
+        return this.settings.getPolicy().getValue(WallpaperSettings.keyDummyCrc);
     }
     
     public String getWallpaperCrc() {
-        return this.settings.getPolicy().getValue("WALLPAPER_CRC");
+        return this.settings.getPolicy().getValue(WallpaperSettings.keyCrc);
     }
     
     public String getWallpaperImageUrl() {
-        return this.settings.getPolicy().getValue("WALLPAPER_IMAGE_URL");
+        return this.settings.getPolicy().getValue(WallpaperSettings.keyImageUrl);
     }
     
     public void setWallpaperImageName(final String s) {
         FileLogger.logDebugMessages(WallpaperSettings.logTag, "Updating DB with wallpaper downloaded image url: ", s);
-        this.settings.getPolicy().put("WALLPAPER_IMAGE_NAME", s);
+        this.settings.getPolicy().put(WallpaperSettings.keyImageName, s);
     }
     
     public void setWallpaperCrc(final String s) {
-        this.settings.getPolicy().put("WALLPAPER_CRC", s);
+        this.settings.getPolicy().put(WallpaperSettings.keyCrc, s);
     }
     
     public void setWallpaperImageUrl(final String s) {
         FileLogger.logDebugMessages(WallpaperSettings.logTag, "Updating DB with wallpaper downloaded image url: ", s);
-        this.settings.getPolicy().put("WALLPAPER_IMAGE_URL", s);
+        this.settings.getPolicy().put(WallpaperSettings.keyImageUrl, s);
     }
     
     public void setWasSetThroughPolicy(final String s) {
-        this.settings.getPolicy().put("wasWallpaperSetThroughPolicy", s);
+        this.settings.getPolicy().put(WallpaperSettings.keyPolicyFlag, s);
     }
     
     public boolean wasSetThroughPolicy() {
         // True only for "YES" in any letter case; a missing value or any other string, such as
         // "true", gives false.
-        return "YES".equalsIgnoreCase(this.settings.getPolicy().getValue("wasWallpaperSetThroughPolicy"));
+        return "YES".equalsIgnoreCase(this.settings.getPolicy().getValue(WallpaperSettings.keyPolicyFlag));
     }
 }
